`PollutantsUtil.getPollInfo` returns two kinds of Int. For a reading that falls in a range, both colours are `R.color` resource IDs. For an unknown pollutant name, or a value outside every range such as a negative reading or NaN, both are the raw colour int `Color.GRAY`. A caller cannot tell which it received, and resolving the raw int as a resource fails. These cases should return the same gray resource pair that the "*" and "-" keys already give, so that every result can be treated alike. Results for readings inside a range must not change.

`getPollInfo` promises one type, `PollutantsInfo`, but the two Ints inside it have two meanings. When a range matches, they are IDs such as `R.color.air_critical` and `R.color.air_critical_alph_10`. When the type is unknown or no range contains the value, the function builds `PollutantsInfo(Color.GRAY, Color.GRAY)`, and those are packed ARGB colours. The KDoc on the data class even admits that callers receive two different kinds of Int, which documents the defect without removing it.

The compiler cannot help here, because both meanings are plain Int. A caller that passes `color` to a resource lookup works for every normal reading and fails only on the fallback, since `Color.GRAY` is 0xFF888888, or -7829368 as a signed Int, and that is not an ID of any colour in this app. On Android such a lookup throws `Resources.NotFoundException`. A caller that uses the Int directly as a colour has the opposite problem: the fallback looks right and every normal reading is wrong. No single treatment is correct for both.

The fallback has a second weakness. It puts the same opaque gray into `color` and `bgColor`, so text or an icon drawn in the main colour on the background colour would disappear, even for a caller that did recognise the raw value. The gray rows for "*" and "-" avoid this, because they pair `R.color.air_gray` with `R.color.air_gray_alpha_10`, which by its name is a lighter tint of the same gray.

That existing pair is the right answer for the fallback as well. The "*" and "-" keys probably stand for a missing main pollutant or a missing reading, and an unknown name or an impossible value is the same situation for the user: there is nothing to grade. I see no reason to introduce another gray, and resource IDs also leave theming to the resources, as all the other results do.

I considered going the other way and making every result a resolved colour int. That would need a `Context` in an object that has none today, and it would change the meaning of every successful result. The existing test asserts `R.color.air_gray` for "-" at 20f, so the resource ID is clearly the intended contract. Returning null for the fallback is also worse, because it would force each caller to handle a case for which a sensible display already exists.

Take "-" with -1f as the first example. The list for "-" starts at 0f, so no range contains -1f, the loop ends without a match, and the present code returns -7829368 for both fields. The same key at 20f falls in 10f..35f and returns `R.color.air_gray` with `R.color.air_gray_alpha_10`. One key therefore gives two kinds of gray depending on the sign of the value. With the shared pair in the fallback, -1f and 20f give the same result.

The second example is "pm2.5" in lower case with any value. Keys must match exactly, so the map lookup gives null, and the present code logs the invalid type and returns the raw gray pair. Afterwards it still logs the same message, but returns the two gray resource IDs. I am leaving the case-sensitive lookup as it is, because accepting other spellings would be a different decision from fixing the type of the result.

I want the gray pair defined once, as a private `noDataInfo`, and used both by the rows for "*" and "-" and by the two fallback returns. If the fallbacks merely repeated the two resource names, the rule that all of these cases look alike would rest on copies staying in step. The ranges under "*" and "-" stay exactly as they are, since `pollutantStandards` is public and other code may read its lists. Only the way each row obtains its info changes, and the values remain equal.

The position of `noDataInfo` matters. Property initialisers in a Kotlin object run in textual order, so a property declared below `pollutantStandards` would still be uninitialised while the map is being built, and the compiler would reject the gray rows that read it. It therefore has to stand above the map, directly after the data class, and I note this in its KDoc so that nobody moves it later. With both fallbacks on resource IDs, nothing uses `android.graphics.Color` any more, so its import goes too.

Callers benefit without changing. The trend chart takes `.color` straight from the result, and `CityAirChangeTrendActivity` passes in a pollutant name and a float directly, so both can reach the fallback. `MonitorAirQualityFragment` first checks that the key is in `pollutantStandards.keys`, which protects it from an unknown name but not from a value outside the ranges. A caller that specifically compares the result with `Color.GRAY` would notice the difference; I think that is unlikely, but a quick search should confirm it.

The numeric edge cases need no handling of their own. NaN fails every comparison, a negative value lies below the 0f start, and positive infinity lies above `Float.MAX_VALUE`, so all three still reach the last return. I keep that return as the single exit for unmatched values instead of testing for them beforehand. Whether positive infinity should count as the worst band is a separate question, and gray remains a safe answer for it.

The tests should pin down both fields, not only `color`, because the missing tint is part of the fault. Useful cases are an unknown name, a known key with -1f, a known key with `Float.NaN`, and "-" with -1f, each expecting `R.color.air_gray` and `R.color.air_gray_alpha_10`. The existing assertion for "-" at 20f should stay, and one reading inside a real band, such as "CO" at 95f expecting `R.color.air_critical`, would show that graded results are untouched.

@@ -1,13 +1,13 @@
 /*
- * Maps a pollutant name and a concentration to a pair of colour values, a main colour and a
- * background colour, for display. pollutantStandards holds an ordered list of closed float ranges
- * for each pollutant key. getPollInfo finds the list for the key and returns the info of the first
- * range that contains the value. The keys "*" and "-" map every range to the same gray pair.
- * Unknown keys and values outside every range fall back to a gray pair built from Color.GRAY.
+ * Maps a pollutant name and a concentration to a pair of colour resource IDs, a main colour and a
+ * background colour, for display. Every result holds R.color IDs, never resolved colour ints.
+ * pollutantStandards holds an ordered list of closed float ranges for each pollutant key.
+ * getPollInfo finds the list for the key and returns the info of the first range that contains the
+ * value. The keys "*" and "-" map every range to the same gray pair, noDataInfo. Unknown keys and
+ * values outside every range fall back to that pair as well.
  */
 package com.lorvirex.hpy.common.utils
 
-import android.graphics.Color
 import android.util.Log
 import com.lorvirex.hpy.R
 
@@ -17,14 +17,23 @@
 object PollutantsUtil {
 
     /**
-     * Holds two Int colour values. In the table both are R.color resource IDs, while the fallback
-     * in getPollInfo fills both with the Color.GRAY colour int, so callers receive two different
-     * kinds of Int.
+     * Holds two R.color resource IDs, the main colour and the background colour. This is true of
+     * the table entries and of the fallback in getPollInfo alike, so callers always have to resolve
+     * them through resources before drawing and must not use them as colour ints.
      */
     data class PollutantsInfo(
         val color: Int,
         val bgColor: Int,
     )
+
+    /**
+     * The gray pair for everything that cannot be graded: the "*" and "-" keys, unknown pollutant
+     * types, and values that no range contains.
+     *
+     * It must stay above pollutantStandards, because the properties of an object are initialised in
+     * the order in which they are written and the table below reads this one.
+     */
+    private val noDataInfo = PollutantsInfo(R.color.air_gray, R.color.air_gray_alpha_10)
 
     /**
      * Because .. ranges are closed, adjacent ranges share their end point, and a boundary value
@@ -81,33 +90,36 @@
             90f..Float.MAX_VALUE to PollutantsInfo(R.color.air_critical, R.color.air_critical_alph_10)
         ),
         "*" to listOf(
-            0f..5f to PollutantsInfo(R.color.air_gray, R.color.air_gray_alpha_10),
-            5f..10f to PollutantsInfo(R.color.air_gray, R.color.air_gray_alpha_10),
-            10f..35f to PollutantsInfo(R.color.air_gray, R.color.air_gray_alpha_10),
-            35f..60f to PollutantsInfo(R.color.air_gray, R.color.air_gray_alpha_10),
-            60f..90f to PollutantsInfo(R.color.air_gray, R.color.air_gray_alpha_10),
-            90f..Float.MAX_VALUE to PollutantsInfo(R.color.air_gray, R.color.air_gray_alpha_10)
+            0f..5f to noDataInfo,
+            5f..10f to noDataInfo,
+            10f..35f to noDataInfo,
+            35f..60f to noDataInfo,
+            60f..90f to noDataInfo,
+            90f..Float.MAX_VALUE to noDataInfo
         ),
         "-" to listOf(
-            0f..5f to PollutantsInfo(R.color.air_gray, R.color.air_gray_alpha_10),
-            5f..10f to PollutantsInfo(R.color.air_gray, R.color.air_gray_alpha_10),
-            10f..35f to PollutantsInfo(R.color.air_gray, R.color.air_gray_alpha_10),
-            35f..60f to PollutantsInfo(R.color.air_gray, R.color.air_gray_alpha_10),
-            60f..90f to PollutantsInfo(R.color.air_gray, R.color.air_gray_alpha_10),
-            90f..Float.MAX_VALUE to PollutantsInfo(R.color.air_gray, R.color.air_gray_alpha_10)
+            0f..5f to noDataInfo,
+            5f..10f to noDataInfo,
+            10f..35f to noDataInfo,
+            35f..60f to noDataInfo,
+            60f..90f to noDataInfo,
+            90f..Float.MAX_VALUE to noDataInfo
         )
     )
 
     /**
      * Each call logs the looked-up list, or the unknown type, under the tag "TAG". The key must
      * match a map key exactly, including case, so "pm2.5" is treated as an unknown type.
+     *
+     * The result always holds R.color resource IDs. An unknown type, or a value that no range of
+     * the type contains, gives the same gray pair as the "*" and "-" keys.
      */
     fun getPollInfo(pollType: String, value: Float): PollutantsInfo {
         val ranges = pollutantStandards[pollType]
         Log.d("TAG", "getAQIInfo: $ranges")
         if (ranges == null) {
             Log.d("TAG", "Invalid pollutant type: $pollType")
-            return PollutantsInfo(Color.GRAY, Color.GRAY)
+            return noDataInfo
         }
         // Scans linearly in list order and returns on the first match. For example, PM10 at 150f
         // matches 50f..150f and returns the air_good pair, while 150.5f falls through to
@@ -117,8 +129,8 @@
                 return info
             }
         }
-        // Reached only when no range contains the value, such as a negative reading or NaN. It
-        // returns the same gray pair as an unknown type does.
-        return PollutantsInfo(Color.GRAY, Color.GRAY)
+        // Reached only when no range contains the value, such as a negative reading or NaN. Such a
+        // value cannot be graded, so it gets the same gray resource pair as an unknown type.
+        return noDataInfo
     }
 }
